When a backup fails partway, for example because a file disappears or cannot be read during the walk, the error reaches the caller, but the document at the chosen Uri is still a well-formed zip. It holds the metadata entry and whatever was written so far, sometimes with an empty last entry. Restore accepts that document as a genuine backup of this app and returns a staging folder with missing or empty files.

A failed backup should leave nothing behind that restore would accept. The original error should still reach the caller unchanged.

In the backup branch, the metadata entry is written first, then the walk over each listed directory. Each file goes through putNextEntry, then new FileInputStream and copyTo, then closeEntry. On any Throwable the catch block calls SharedUtils.closeFinally(zipOutputStream, th7) and rethrows. Closing a ZipOutputStream is not a plain release: it finishes the archive. It closes any open entry and writes the central directory for every entry so far. The error path therefore produces a valid, smaller zip. The existing comment says as much ("leaving a partial archive at the Uri").

Restore checks only that an "arcanes-backup.json" entry exists and that its "app" equals the package name. It has no notion of completeness. Since the metadata is always the first entry, every partial archive passes that check.

Take directories ["files"] holding a.txt and b.txt, with b.txt deleted by another thread between the walk and the read. putNextEntry("files/b.txt") has already run when new FileInputStream throws FileNotFoundException. Today the finishing close turns b.txt into an empty entry. The document then holds arcanes-backup.json, files/a.txt and a zero-byte files/b.txt. Restoring it returns staging/files/a.txt and an empty staging/files/b.txt, as if that were the real content.

With the fix, the same failure leaves an empty document. A ZipInputStream over zero bytes yields no entry, so jSONObject stays null. Restore then throws BackupException("ce n'est pas une sauvegarde de cette appli") and clears the staging folder. The original FileNotFoundException still reaches the backup caller through sneakyThrow. Backup callers only run the job and ignore its result, so the one difference they see is what is left in the document.

There is a second hole. zipOutputStream.close() sits after the try, so a failure while writing the central directory escapes without any cleanup. Restore reads local headers in order and never needs the central directory, so that file is also likely to pass. I move the close into the try so this failure takes the same path as any other.

In the catch, I stop finishing the zip. I close openOutputStream itself through closeFinally instead, so no central directory gets written and a failure to close becomes a suppressed exception. Then I reopen the Uri with the mode already in use, "wt", and close it at once, which empties the document. Any failure there is added to th7 as suppressed, so the caller still sees the first cause. A small private static helper next to sneakyThrow keeps that step in one place. Buffered bytes lost by skipping the wrapper's flush do not matter, because the content is discarded anyway.

I considered two other approaches. Deleting the document through DocumentsContract would need a new import, works only for document Uris, and leaves the caller holding a Uri to nothing. Writing a completion marker as the last entry and requiring it on restore would change the archive format, and existing backups lack the marker, so they would stop restoring. Emptying the target stays inside this file, changes no format, and relies only on calls already made here.

Some edge cases. If openOutputStream returns null, nothing has been written and the existing IOException stands. If the provider refuses "wt" on reopen, the document may keep the flushed prefix without a central directory. That is still no worse than today. Checkpoint failures are swallowed before the target is opened, so they are unaffected. A successful run still writes the metadata first and closes the zip normally. I also update the header comment and the "wt" comment to describe the failure behaviour, and replace the comment in the catch that promised a partial archive.

A test should use a content provider backed by a temp file and a directory whose second file cannot be opened. It should assert that the target has length zero afterwards and that the thrown exception is the original FileNotFoundException. Restoring that target should give the "ce n'est pas une sauvegarde" BackupException. A successful backup should still restore with every file intact.

@@ -6,7 +6,9 @@
  * backupRestore.directories, stored as "dir/relative/path". Restore extracts only entries under
  * those same directories and reads the metadata entry. It rejects the archive unless the
  * metadata's "app" value equals the package name, and it clears the staging folder on read or
- * validation failure. create copies the action, so invoke reruns the same job on a fresh instance.
+ * validation failure. If backup fails once the target is open, the target is emptied, so no
+ * partial archive is left that restore would accept. create copies the action, so invoke reruns
+ * the same job on a fresh instance.
  */
 package unnamed;
 
@@ -134,7 +136,8 @@
                         }
                     }
                     // Mode "wt" truncates the target, so an existing document at the Uri is
-                    // replaced rather than partly overwritten.
+                    // replaced rather than partly overwritten. The same mode empties the target
+                    // again if the backup fails.
                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri2, "wt");
                     if (openOutputStream == null) {
                         throw new IOException("Fichier inaccessible");
@@ -193,15 +196,19 @@
                                 zipOutputStream.closeEntry();
                             }
                         }
+                        // Closing finishes the archive, writing the central directory that readers
+                        // need to list its entries. It stays inside the try so that a failure here
+                        // is cleaned up like any other.
+                        zipOutputStream.close();
                     } catch (Throwable th7) {
-                        // On any failure the zip stream is closed through closeFinally and the
-                        // original error propagates, leaving a partial archive at the Uri.
-                        SharedUtils.closeFinally(zipOutputStream, th7);
+                        // On any failure the underlying stream is closed without finishing the
+                        // zip, since finishing would produce a valid archive holding the metadata
+                        // and only the entries written so far. The target is then emptied and the
+                        // original error propagates.
+                        SharedUtils.closeFinally(openOutputStream, th7);
+                        discardPartialBackup(context, uri2, th7);
                         throw th7;
                     }
-                    // Closing finishes the archive, writing the central directory that readers
-                    // need to list its entries.
-                    zipOutputStream.close();
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -308,6 +315,20 @@
         }
     }
 
+    // Empties the document at the Uri after a failed backup. An empty document has no metadata
+    // entry, so restore rejects it instead of taking it for a complete backup. A failure here is
+    // kept as suppressed on the original cause.
+    private static void discardPartialBackup(Context context, Uri uri, Throwable cause) {
+        try {
+            OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
+
     // lets checked exceptions leave the suspend body without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
